Parser results are bare integers such as -15 or 5, and nothing in the parser turns them back into readable names. Anyone printing or logging a result has to look up the constants by hand. Callers and subclasses need one shared way to get a readable name for a result code.

The parser defines its outcomes as a scattered block of int constants: RESULT_OK is 0, RESULT_RETRY is 5, and the failures are negative, with RESULT_NONE at -1 down to RESULT_SYNTAX_ERROR at -15. The default parse() wraps RESULT_RETRY in a SourceLocation. Whatever reads that result only holds a number. Since the constants are not even grouped by value, going from a number back to its meaning means scanning the declarations. That is awkward for diagnostics and for anyone writing a subclass.

I want a static helper on the class that maps a result code to its constant's name. Making it static lets subclasses such as Compiler and ScriptParser, and any code that holds only the int, use it without a parser instance. An enum would be tidier, but the constants are public ints that callers and SourceLocation already use. Replacing them would break those callers, so the mapping stays beside the constants and the constants stay as they are.

A switch on the constants themselves is the simplest mapping. They are compile-time constants, so they are valid case labels. All nine values are distinct, so no case labels collide. For any value outside the set I return UNKNOWN with the number in parentheses rather than throwing. A diagnostic helper should never fail while reporting something, and subclasses may well use their own codes. No existing constant, method or default changes. The helper is purely additive.

For example, describeResult(5) gives "RETRY", describeResult(-15) gives "SYNTAX_ERROR" and describeResult(7) gives "UNKNOWN(7)". Today none of these numbers has a readable form anywhere in the class. A test should check every declared constant against its name, so that a newly added constant without a case shows up. It should also check that an undeclared value falls through to the UNKNOWN form.

@@ -28,6 +28,22 @@
    public final static int RESULT_NONE = -1;
    protected int index;
    public final static int RESULT_ABORTED = -10;
+
+   public static String describeResult(int a)
+   {
+      switch (a) {
+         case RESULT_OK: return "OK";
+         case RESULT_RETRY: return "RETRY";
+         case RESULT_NONE: return "NONE";
+         case RESULT_NOT_FOUND: return "NOT_FOUND";
+         case RESULT_INVALID: return "INVALID";
+         case RESULT_FATAL: return "FATAL";
+         case RESULT_ERROR: return "ERROR";
+         case RESULT_ABORTED: return "ABORTED";
+         case RESULT_SYNTAX_ERROR: return "SYNTAX_ERROR";
+         default: return "UNKNOWN(" + a + ")";
+      }
+   }
 
    public String getPrefix() { return ""; }
    public void addChildren(Vector a, Session a1) { }
